The option popup keeps using the arrays it was given, so they can still change under it. If a screen reorders or reuses its array after handing it over, a row already drawn with one label can report a different option when tapped, and the wrong action runs. Icons have the same exposure, and the icon set from an earlier list is still held after switching to a text-only list. The popup should keep showing and reporting the options as they were when they were set. Later changes to a caller's array should take effect only when the options are set again.

The popup reports a choice by position. PopupItemClickListener reads the package-private items field, and the comment on setItems says that clicks index that array by position, so items has to stay in the same order as the adapter rows. That is the central promise of this class: the label a user taps is the option the callback receives.

Nothing in the present code upholds that promise. Both setters store the caller's array reference directly in this.items and hand the same reference to PopupItemAdapter. The preceding assignment of an empty array does not help, because the next statement overwrites it. From then on the caller, the click lookup and the adapter all share one mutable array, and any holder of it can change the mapping without going through the popup at all. The text in the comment is a request to callers, not something the class ensures.

Take an array holding "Edit", "Share", "Delete". The rows are drawn, and then the caller reverses its array in place for some purpose of its own. No notifyDataSetChanged follows, so row 0 most likely still reads "Edit" on screen. A tap on it gives position 0, and items at 0 is now "Delete". With a private copy taken at the time of the call, items at 0 remains "Edit", whatever the caller does to its own array afterwards.

This matters in practice because not every caller passes a throwaway array. Most screens pass the result of getStringArray straight in, which leaves them no reference to alter later. GroupPhotoActivity, however, passes its own menuItems and menuIcons fields, so those arrays outlive the call. I have no sign that it modifies them today, but the popup should not depend on that restraint when a wrong mapping means running the wrong action.

The copy has to be shared by both sides. Copying only for this.items would make the click lookup stable while the adapter still drew from the caller's array, and a row bound later, after scrolling for instance, could then show a label that disagrees with the lookup. So each setter makes one copy, builds the adapter from it and stores that very same array in items. I considered having clicks ask the adapter for the row instead, but the listener already reads items, and changing that contract would reach outside this class while still leaving the rows open to outside changes.

The icons need the same treatment, since setItemsWithIcons passes the caller's int array on to the adapter. There is also a smaller inconsistency: setItems never touches itemIcons. After a call with two items and two icons, followed by setItems with three labels, items has length 3 while itemIcons still has length 2 and belongs to the previous menu. The text-only adapter is not given those icons, so this is stale state rather than a visible fault today, but it contradicts the idea that the fields describe the current rows. Resetting the field to an empty array in setItems settles it.

I also build the adapter before replacing the fields. At present items is overwritten first, so if constructing the adapter failed, the list would keep its old adapter while clicks looked up the new texts. Assigning afterwards means such a failure leaves the previous items and adapter together. The setAdapter and notifyDataSetChanged calls stay where they are, and each call still installs a fresh adapter, so a caller that swaps menus by calling setItems again gets the new list as before.

Null needs a little care. Calling clone on a null array would throw inside the setter, whereas the present code passes null on to PopupItemAdapter, and I would have to check how that class treats it, particularly for icons. The copying helpers therefore let null through unchanged, which leaves that decision with the adapter as it is now. A shallow copy is enough in both cases, because strings are immutable and the icons are plain ints. I do not check that the icon and item counts agree; that is a separate question, and rejecting a mismatch could break a caller that works today.

The one difference a caller can notice is that writing into an array after passing it no longer reaches the popup; it has to call a setter again, and the comments should say so. A test should set three labels, reverse the source array, click position 0 and expect the first original label in the callback. A second should do the same through setItemsWithIcons, altering an icon id as well and checking that the adapter still uses the original one. A third should call setItems again with a different array and confirm that both the rows and the reported text follow the new list.

@@ -2,7 +2,8 @@
  * Shows a focusable popup list of text options, optionally with icons, and reports the chosen
  * option through an ItemSelectCallback. The constructor inflates the layout and attaches
  * PopupItemClickListener, which reads the package-private items and callback fields. setItems or
- * setItemsWithIcons must run before clicks can map positions to text.
+ * setItemsWithIcons must run before clicks can map positions to text. Both copy the arrays they
+ * are given, so the rows and the reported text stay in step whatever the caller does with them.
  */
 package com.quavalia.frog.system.widget;
 
@@ -23,9 +24,9 @@
  *
  */
 public final class OptionPopupWindow extends PopupWindow {
-	// 操作项目
+	// 操作项目 (内部副本, 与适配器的行一一对应)
 	String[] items = new String[] {};
-	// 操作项目图标
+	// 操作项目图标 (内部副本, 纯文本列表时为空)
 	private int[] itemIcons = new int[] {};
 	// 文本项目列表适配器
 	private BaseAdapter adapter;
@@ -64,24 +65,42 @@
 	}
 
 	/**
-	 * Each call builds a new adapter; items must stay in the same order as the adapter rows, since
-	 * clicks index it by position.
+	 * Shows text-only rows and drops the icons of any earlier list. Each call builds a new adapter
+	 * on a copy of the array, and clicks index that same copy by position. Changing the passed
+	 * array afterwards has no effect; call this method again to show other options.
 	 */
 	public final void setItems(final String[] items) {
-		this.items = new String[] {};
-		this.items = items;
-		adapter = new PopupItemAdapter(context, items);
+		final String[] rows = copyItems(items);
+		// The fields change only once the adapter exists, so they always describe its rows.
+		adapter = new PopupItemAdapter(context, rows);
+		this.items = rows;
+		this.itemIcons = new int[] {};
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Like setItems, with an icon resource id for each row. Both arrays are copied, so changing
+	 * either of them afterwards has no effect on the popup.
+	 */
 	public final void setItemsWithIcons(final String[] items, final int[] itemIcons) {
-		this.items = new String[] {};
-		this.items = items;
-		this.itemIcons = itemIcons;
-		adapter = new PopupItemAdapter(context, items, this.itemIcons);
+		final String[] rows = copyItems(items);
+		final int[] icons = copyIcons(itemIcons);
+		adapter = new PopupItemAdapter(context, rows, icons);
+		this.items = rows;
+		this.itemIcons = icons;
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 	}
 
+	// 复制操作项目, null 原样交给适配器处理
+	private static String[] copyItems(final String[] source) {
+		return source == null ? null : source.clone();
+	}
+
+	// 复制操作项目图标, null 原样交给适配器处理
+	private static int[] copyIcons(final int[] source) {
+		return source == null ? null : source.clone();
+	}
+
 }
